The control menu for an LED screen always opens on its four-row list: time, brightness, on/off and remote. Any screen that wants to take the user straight to, say, the brightness page has to open this menu and make the user tap again. Otherwise it has to copy the menu's own routing and ScreenNode handling. Callers should be able to add an optional `OpenControl` extra naming one of the four controls (`time`, `brightness`, `onOff`, `remote`) and land directly on it. Back should still return to the menu, and a missing or unknown value should leave today's behaviour unchanged.

Today `onCreate` binds the header, reads the `ScreenNode` serializable extra and puts the node's screen name in the title. Nothing more happens until the user taps a row. `btnClick` then builds a fresh `Intent`, attaches the node under the `ScreenNode` key, picks one of `TimeSetActivity`, `BrightnessActivity`, `ScreenTurnActivity` or `RemoteForSpanishActivity` from the clicked view's id, and starts it. The mapping from "which control" to "which activity", and the knowledge of how the node is passed on, live only inside that click handler. Nothing else in the program can reach a control without either a tap or copying that handler.

The need follows from this activity's job. It is the single place that knows how to route a node to its four controls. A caller that already knows which control the user wants can only get there by showing the menu first. I want one optional string extra, `OpenControl`, with four public constant values a caller can use. When `ControlActivity` is created with a recognised value, it forwards to the matching control right away and stays underneath it. Then the header's back button and the system back both lead to the menu for the same node.

I keep the launch itself in one helper, `openControl(Class<?>)`. It builds the intent with the node under the `ScreenNode` key and starts it. Both the taps and the forwarding use it, so the key and the node cannot drift between the two paths. The comment about the fresh intent and the shared key moves into that helper, where it is still true. A second helper, `controlClassFor(String)`, maps the extra's value to an activity class. It returns null for a missing or unknown value. It uses `equals` on the constants rather than a string `switch`, because a `switch` on a null string throws. A missing extra is the normal case for every existing caller.

The code itself suggests a different route: have `onCreate` find the matching row view and call `btnClick` on it, or `performClick`. That would tie the feature to the layout and to the ButterKnife binding. It would also go through view ids just to reach a class I can name directly. Another route is a `finish()` after forwarding, so the menu disappears. I reject that. The header comment promises a menu for the node, and returning to it from a control is the natural flow.

`btnClick` keeps its `@OnClick` annotation, its name, its package-private visibility and its `View` parameter. The generated binding still calls `target.btnClick(p0)` as before. Inside, the switch now only picks the target class per view id and then calls `openControl` once. The four cases map to exactly the same activities as today. `new Intent(this, target)` is the same as the old `new Intent()` followed by `setClass(this, ...)`. A tap therefore starts the same activity with the same extra as before.

The forwarding runs only when `savedInstanceState` is null. When the activity is recreated, for example after rotation while the control is on top, the launching intent is handed back with the same `OpenControl` value. Without that check a second copy of the control would be pushed. With it, forwarding happens once per real launch. I place the check after the title is set, so the menu underneath is fully set up before the control covers it.

For example, take an intent with `ScreenNode` set and `OpenControl` set to `brightness`. Today it shows the menu titled with the screen name and waits for a tap. With the change, `controlClassFor` returns `BrightnessActivity.class`. `openControl` then starts it with the same node, and pressing back reveals the titled menu. Now take an intent whose `OpenControl` is `volume`, or that has no such extra. Both today and after the change, only the menu appears, because `controlClassFor` returns null and nothing is started. Values are case-sensitive, so `Brightness` counts as unknown. The constants are the supported spelling.

Beyond the new constants and helpers, the only other text to touch is the file's header comment. It describes what the screen does, so it should mention the optional extra and that back returns to the menu. The `onClick` handler for the header's left button does not change. The `ScreenNode` key string also stays as it is, since the four control activities probably read it under that exact name.

A test should pin down several things. Each of the four constant values starts the matching activity with the same `ScreenNode` extra, and the menu remains beneath it. A missing, empty or unknown value starts nothing. Recreating the activity with a saved state does not start a second control. Each row tap still starts the same activity as before.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for one LED screen node taken from the launching intent. Tapping one of four rows
  * opens the matching time, brightness, on/off or remote activity, with the same node attached as
- * the ScreenNode extra. The header's left button acts as back.
+ * the ScreenNode extra. The header's left button acts as back. A launcher may also pass the
+ * OpenControl extra with one of the CONTROL_* values to open that control straight away; the menu
+ * stays underneath, so going back from the control returns here.
  */
 package com.solnetia.ledcenter3.interact;
 
@@ -23,6 +25,13 @@
 
     @BindView(R.id.header_control) HeaderView header;
 
+    /** Optional intent extra naming a control to open straight away; see the CONTROL_* values. */
+    public static final String EXTRA_OPEN_CONTROL = "OpenControl";
+    public static final String CONTROL_TIME = "time";
+    public static final String CONTROL_BRIGHTNESS = "brightness";
+    public static final String CONTROL_ON_OFF = "onOff";
+    public static final String CONTROL_REMOTE = "remote";
+
 
     //设备
     private ScreenNode screenNode;
@@ -38,6 +47,15 @@
         // from it.
         screenNode = (ScreenNode) getIntent().getSerializableExtra("ScreenNode");
         header.setTitle(screenNode.getScreenName());
+
+        // A launcher may name one of the four controls to open directly. This only happens on the
+        // first creation, so recreating this screen does not open the control a second time.
+        if (savedInstanceState == null) {
+            Class<?> target = controlClassFor(getIntent().getStringExtra(EXTRA_OPEN_CONTROL));
+            if (target != null) {
+                openControl(target);
+            }
+        }
     }
 
 
@@ -51,31 +69,51 @@
         }
     }
 
+    /**
+     * Maps a value of the EXTRA_OPEN_CONTROL extra to the activity it names, or null when the
+     * value is missing or names no known control.
+     */
+    private Class<?> controlClassFor(String control) {
+        if (CONTROL_TIME.equals(control)) {
+            return TimeSetActivity.class;
+        } else if (CONTROL_BRIGHTNESS.equals(control)) {
+            return BrightnessActivity.class;
+        } else if (CONTROL_ON_OFF.equals(control)) {
+            return ScreenTurnActivity.class;
+        } else if (CONTROL_REMOTE.equals(control)) {
+            return RemoteForSpanishActivity.class;
+        }
+        return null;
+    }
+
+    private void openControl(Class<?> target) {
+        // A fresh intent is built for each launch and carries the node under the same ScreenNode
+        // key this activity read its own node from.
+        Intent intent = new Intent(this, target);
+        intent.putExtra("ScreenNode", screenNode);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.siv_brightness_control, R.id.siv_onOff_control, R.id.siv_time_control, R.id.siv_remote_control})
     void btnClick(View v) {
-        // A fresh intent is built for each click and carries the node under the same ScreenNode
-        // key this activity read its own node from.
-        Intent intent = new Intent();
-        intent.putExtra("ScreenNode", screenNode);
-
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.siv_time_control://时间同步
-                intent.setClass(this, TimeSetActivity.class);
-                startActivity(intent);
+                target = TimeSetActivity.class;
                 break;
             case R.id.siv_brightness_control://亮度设置
-                intent.setClass(this, BrightnessActivity.class);
-                startActivity(intent);
+                target = BrightnessActivity.class;
                 break;
             case R.id.siv_onOff_control://开关屏
-                intent.setClass(this, ScreenTurnActivity.class);
-                startActivity(intent);
+                target = ScreenTurnActivity.class;
                 break;
             case R.id.siv_remote_control://遥控器
-                intent.setClass(this, RemoteForSpanishActivity.class);
-                startActivity(intent);
+                target = RemoteForSpanishActivity.class;
                 break;
 
+        }
+        if (target != null) {
+            openControl(target);
         }
     }
 
